The group row code in the subcategory expandable list is hard to follow. The choice of left or right arrow, based on the stored store id, is written out twice, once for the up arrow and once for the down arrow. The expanded branch checks the child count a second time and carries a fallback that can never run. The method's second parameter is named as if it said whether the row is the last child, when it actually means "expanded". I'd like the group row logic to state each case once, read plainly, and draw exactly what it draws today.

The adapter draws each group row in `getGroupView`. That method re-reads `store_id` from the `my_store_ids` preferences, sets the header text, and then picks a typeface and a compound drawable. The outcome depends on three inputs: whether the group is expanded, how many subcategories it has, and whether the store id is "1" or "4". Apart from which side the arrow sits on, those three inputs give only three visible outcomes. An expanded group with children gets bold text and an up arrow. A collapsed group with children gets normal text and a down arrow. A group without children gets normal text and no arrow.

The present code spells this out more verbosely than the outcomes need. The outer condition is `isLastChild && arrowType > 0`, where `arrowType` is just the child count. Inside it sits another `if (getChildrenCount(groupPosition) > 0)` whose else branch clears the drawables. That inner test can never be false, because the outer condition already required a positive count. So the clearing call there is dead code. The else branch then calls `getChildrenCount` a third time into `childrenCount` and splits again on zero versus non-zero.

The left/right placement rule is duplicated. Both the up-arrow and the down-arrow cases carry their own copy of `store_id.equalsIgnoreCase("1") || store_id.equalsIgnoreCase("4")`, each followed by the same pair of `setCompoundDrawablesWithIntrinsicBounds` calls with only the resource differing. If the set of left-side store ids ever changes, both copies must change together. Nothing in the code keeps them in step.

The parameter name adds to the confusion. The framework passes the expanded flag as the second argument of `getGroupView`, and the existing comment has to explain that `isLastChild` really means expanded. Renaming the parameter to `isExpanded` removes the need for that comment. Parameter names are not part of the override's signature, so the fragment that builds this adapter with `new SubCategoriesExpandableAdapter(getActivity(), catList)` is unaffected.

My plan is to pull the placement rule into one small private method, `setHeaderArrow`, which takes the header and an arrow resource. It puts the resource in the left slot when the store id is "1" or "4", and in the right slot otherwise. The store id test itself goes into `isArrowOnLeft`, so the rule exists in exactly one place and its comment moves with it. Passing 0 as the resource yields `(0, 0, 0, 0)` on either side. That is exactly the "no arrow" call the current code makes, so the no-children case can use the same helper.

I also move the three preference lines into `refreshStoreId`. It keeps the same file name, key and empty-string default, and it still assigns `sharedPreferences`, `editor` and the public `store_id` field just as before. The call stays where the reading happens now, under the existing comment about re-reading on every group draw, so that comment remains accurate. The stored format is untouched.

With those helpers, the branching becomes a flat three-way `if`. The first case is `childrenCount == 0`, with normal typeface and no arrow. The second is `isExpanded`, with bold typeface and the up arrow. The last is the collapsed case, with normal typeface and the down arrow. Testing zero children first is deliberate. It lets the expanded check stand alone, because a group with no children must land in the no-arrow case whether or not it is expanded, which is what the old `&& arrowType > 0` guarded against.

I considered keeping the original shape and only merging the two store id checks. That would still leave the dead inner branch and the triple child-count lookups. I also thought about computing a single "left or right" array of four ints and passing it in. That hides the rule behind index juggling, and it reads worse than a helper that names what it does.

One subtlety is the recycled row. Today the code resets the typeface to `NORMAL` right after setting the text, before any branching, because a recycled view may still be bold from an earlier expanded group. In the flattened version every one of the three branches sets the typeface explicitly, either `NORMAL` or `BOLD`. A recycled bold row drawn as collapsed or childless still ends up normal, and the up-front reset becomes redundant. I fold that explanation into the comment above the branches so the reason for always setting the typeface is not lost. Drawables behave the same way: every branch sets all four compound drawable slots, so a stale arrow on the other side of a recycled row is always cleared.

Here is a concrete example. Take a stored store id of "4" and an expanded group with three subcategories. Today the outer condition holds (true and 3 > 0), the header goes bold, the redundant inner check passes, and since "4" matches, the up arrow goes into the left slot. Afterwards `childrenCount` is 3, so the first branch is skipped. `isExpanded` is true, so the header is bold and `setHeaderArrow` sees `isArrowOnLeft` as true and calls `setCompoundDrawablesWithIntrinsicBounds(R.mipmap.arrow_up_18dp, 0, 0, 0)`. The result is the same.

A second example covers the edge case. Take no stored store id, so `store_id` is "", and an expanded group with zero subcategories. Today `arrowType` is 0, so the outer condition fails. The else branch finds `childrenCount == 0` and sets normal text with all drawables cleared. Afterwards the first branch catches the zero count, sets normal text, and `setHeaderArrow(header, 0)` takes the right-slot path with a zero resource, which is `(0, 0, 0, 0)`. Again the row looks the same. A collapsed group with children under store id "" gets the down arrow in the right slot in both versions.

Several things stay exactly as they are. `getChildView`, the counts and ids, `hasStableIds`, `isChildSelectable` and the constructor keep their behaviour. `store_id` keeps its initial value of "1" and is still overwritten by every group draw, as its field comment says. The adapter's public surface does not change: the constructor, the overrides and the public `store_id` field all remain.

A test for this would render group rows through the adapter with a mocked preferences store and check the header's typeface and its four compound drawables. It should cover store ids "1", "4", "" and some other value such as "2", each combined with expanded-with-children, collapsed-with-children, and zero children both expanded and collapsed. It should also pass a recycled row that was previously drawn bold with a left arrow and confirm that a collapsed right-side render clears both the bold and the left drawable. These cases pin down the equivalence that this refactor relies on.

@@ -38,6 +38,15 @@
     public SubCategoriesExpandableAdapter(Context context, ArrayList<GroupCategories> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Re-reads the stored store id into store_id, falling back to "" when none is stored.
+     */
+    private void refreshStoreId() {
+        sharedPreferences = context.getSharedPreferences("my_store_ids",Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        store_id =  sharedPreferences.getString("store_id", "");
     }
 
     @Override
@@ -88,7 +97,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupCategories group = (GroupCategories) getGroup(groupPosition);
         if (convertView == null) {
             LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,58 +106,48 @@
 
         // Read again on every group draw rather than once, so a store id changed elsewhere appears
         // on the next redraw.
-        sharedPreferences = context.getSharedPreferences("my_store_ids",Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        store_id =  sharedPreferences.getString("store_id", "");
+        refreshStoreId();
 
         CTextView header = (CTextView) convertView.findViewById(R.id.header);
         header.setText(group.getName());
-        // Reset to normal first because a recycled row may still be bold from an earlier expanded
-        // group.
-        header.setTypeface(null, Typeface.NORMAL);
 
-        int arrowType = getChildrenCount(groupPosition);
-        // By the framework's contract, the second argument is the group's expanded flag. An
-        // expanded group with children gets bold text and an up arrow; every other group falls to
-        // the else branch.
-        if (isLastChild && arrowType > 0) {
+        int childrenCount = getChildrenCount(groupPosition);
+        // A group without subcategories shows normal text and no arrow, whether it is expanded or
+        // not. An expanded group with children gets bold text and an up arrow, and a collapsed one
+        // gets normal text and a down arrow. Every branch sets the typeface because a recycled row
+        // may still be bold from an earlier expanded group.
+        if (childrenCount == 0) {
+            header.setTypeface(null, Typeface.NORMAL);
+            setHeaderArrow(header, 0);
+        } else if (isExpanded) {
             header.setTypeface(null, Typeface.BOLD);
-            if (getChildrenCount(groupPosition) > 0){
-
-                // Ids "1" and "4" put the arrow in the left drawable slot, and any other value,
-                // including "", puts it in the right slot.
-                if (store_id.equalsIgnoreCase("1") || store_id.equalsIgnoreCase("4")){
-                    header.setCompoundDrawablesWithIntrinsicBounds( R.mipmap.arrow_up_18dp, 0, 0, 0);
-                } else {
-                    header.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.mipmap.arrow_up_18dp, 0);
-                }
-
-            }   else {
-                header.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-            }
-
+            setHeaderArrow(header, R.mipmap.arrow_up_18dp);
         } else {
-            int childrenCount = getChildrenCount(groupPosition);
-            // A group without subcategories shows normal text and no arrow, whether it is expanded
-            // or not.
-            if (childrenCount == 0){
-                header.setTypeface(null, Typeface.NORMAL);
-                header.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-            } else {
-                header.setTypeface(null, Typeface.NORMAL);
-                // A collapsed group with children gets a down arrow, placed by the same store id
-                // rule as the up arrow.
-                if (store_id.equalsIgnoreCase("1") || store_id.equalsIgnoreCase("4")){
-                    header.setCompoundDrawablesWithIntrinsicBounds( R.mipmap.arrow_down_18dp, 0, 0, 0);
-                } else {
-                    header.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.mipmap.arrow_down_18dp, 0);
-                }
-
-            }
-
+            header.setTypeface(null, Typeface.NORMAL);
+            setHeaderArrow(header, R.mipmap.arrow_down_18dp);
         }
 
         return convertView;
+    }
+
+    /**
+     * Ids "1" and "4" put the arrow in the left drawable slot, and any other value, including "",
+     * puts it in the right slot.
+     */
+    private boolean isArrowOnLeft() {
+        return store_id.equalsIgnoreCase("1") || store_id.equalsIgnoreCase("4");
+    }
+
+    /**
+     * Puts the given arrow on the side chosen by the store id, clearing the other slots, or clears
+     * every slot when arrowRes is 0.
+     */
+    private void setHeaderArrow(CTextView header, int arrowRes) {
+        if (isArrowOnLeft()) {
+            header.setCompoundDrawablesWithIntrinsicBounds( arrowRes, 0, 0, 0);
+        } else {
+            header.setCompoundDrawablesWithIntrinsicBounds( 0, 0, arrowRes, 0);
+        }
     }
 
     @Override
